In the job ad pager, one long horizontal drag can flip through several ads, because paging continues for as long as the finger keeps moving. Dragging past the first or last ad also reports swipe events although no page changes. A single drag should turn at most one page, and a drag with no page to go to should do nothing, so that users land on the ad they expect and swipe events match real page turns.

The lambda passed to `detectHorizontalDragGestures` runs for every movement of the finger, not once per gesture. The only thing that holds it back is the guard on `listState.isScrollInProgress` and on the ad at `model.startIndex` being `Loading`. Both conditions are temporary. Once the animation has ended and that ad is not `Loading`, the next movement of the same drag passes the guard, computes a new `newIndex` and sends another swipe event. Nothing in the handler remembers that this drag has already turned a page.

The ends of the list have a related fault. `sendSwipeEvent` is called inside the branches that compute `newIndex`, before anything compares the result with `model.currentIndex`. The clamping keeps the index in range, but the handler still reports a swipe and goes on to the scroll and the index update for the page that is already current. That probably loads the same ad again, which I would confirm in the view model.

Take five ads with `currentIndex` at 1 and a finger that keeps moving left. Today the first movement gives `newIndex` 2 and sends "right". If the finger is still moving when the guard opens again, the next movement gives 3 and sends "right" a second time. With the new lines the first movement still gives 2 and one "right", and the rest of that drag is dropped. With `currentIndex` at 0 and a `dragAmount` of 8f, `newIndex` is 0 today and "left" is sent anyway; afterwards the handler returns before sending anything.

I keep a local `pageTurned` inside the `pointerInput` block and reset it in `onDragStart`, so its lifetime is exactly one drag. It needs no Compose state, because no composable reads it. Stretching the `isScrollInProgress` check or adding a delay would only move the moment when a long drag pages again. Moving the paging to the end of the drag would also give one page per gesture, but the row would then respond only after the finger lifts, which is a different feel from today. The flag is also set synchronously, before the scroll is launched, so a second movement that arrives before the scroll has started cannot launch another one.

The flag is set only when a page really turns. A drag that starts while the guard is closed can therefore still turn its one page once the guard opens, and a drag that pushes against the first ad and then reverses can still go forward. The "left" and "right" values keep their meaning, but fewer events are sent, which anyone reading those numbers will notice. Tests should pin down one long drag giving one index change and one event, two separate drags giving two, and a drag against either end giving none.

@@ -126,27 +126,38 @@
                 .heightIn(min = containerHeight.value)
                 .pointerInput(Unit) {
                     // Paging is driven by the swipe gesture; user scrolling of the row is disabled.
-                    detectHorizontalDragGestures { change, dragAmount ->
+                    // The drag callback runs for every movement of the finger, so this flag
+                    // remembers whether the current drag has already turned its one page.
+                    var pageTurned = false
+                    detectHorizontalDragGestures(
+                        onDragStart = { pageTurned = false }
+                    ) { change, dragAmount ->
                         change.consume()
-                        // Drag events are dropped while an animation is running or while the ad at
-                        // startIndex is still Loading. This stops a second scroll from starting
-                        // before the index of the first one has been stored.
-                        if (listState.isScrollInProgress ||
+                        // Drag events are dropped once this drag has turned a page, while an
+                        // animation is running, or while the ad at startIndex is still Loading.
+                        // This stops a second scroll from starting before the index of the first
+                        // one has been stored, and keeps a long drag from turning several pages.
+                        if (pageTurned ||
+                            listState.isScrollInProgress ||
                             model.jobAds[model.startIndex] is JobAdUIState.Loading
                         ) {
                             return@detectHorizontalDragGestures
                         }
                         // A positive dragAmount means the finger moves right, which goes back one
                         // page and is reported as "left". The result is clamped to 0..lastIndex,
-                        // so at either end newIndex equals currentIndex and the scroll distance is
-                        // zero.
-                        val newIndex = if (dragAmount > 0f) {
-                            model.sendSwipeEvent("left")
+                        // so at either end newIndex equals currentIndex. There is no page to turn
+                        // then, and the movement is neither reported nor scrolled.
+                        val isBack = dragAmount > 0f
+                        val newIndex = if (isBack) {
                             (model.currentIndex - 1).coerceAtLeast(0)
                         } else {
-                            model.sendSwipeEvent("right")
                             (model.currentIndex + 1).coerceAtMost(model.jobAds.lastIndex)
                         }
+                        if (newIndex == model.currentIndex) {
+                            return@detectHorizontalDragGestures
+                        }
+                        pageTurned = true
+                        model.sendSwipeEvent(if (isBack) "left" else "right")
                         // The distance is based on the old currentIndex, because the index is
                         // updated only after the animation. For example, on a 360dp-wide screen,
                         // going from page 3 to page 4 scrolls 372dp converted to pixels, and going
